Six of the mod's hostile mobs get default attributes but no spawn placement: MOUNTAINEER, SQUALL_GOLEM, WIND_CALLER, VINDICATOR_CHEF, WILDFIRE and INFERNO. If a biome modifier, structure or spawner places one of them, it falls back to unrestricted placement with no spawn check. It could then appear in the air or in full daylight. Every type that gets attributes should also get the same ground placement rules as the other land mobs.

The attribute handler puts a built attribute map for nineteen types. The spawn-placement handler registers only thirteen of them. The six left out are MOUNTAINEER, SQUALL_GOLEM, WIND_CALLER, VINDICATOR_CHEF, WILDFIRE and INFERNO. The header comment even says placement covers only "a subset" of the types, so the gap is written into the file's own description. Nothing in the file gives a reason for skipping these six. The brute comment shows the opposite stance: a type that mostly arrives another way still gets ground monster rules in case it spawns naturally.

A type with no registration has no placement data, and vanilla spawning treats that as no restrictions at all. SpawnPlacements.getPlacementType returns NO_RESTRICTIONS, and SpawnPlacements.checkSpawnRules returns true for any position. Take a mountaineer that a biome spawn entry or a structure spawn override offers on a grass block at noon, or over an air gap. Today the position is accepted, because no predicate ever runs. With an ON_GROUND registration, the placement needs a solid block below and free space, and GHMobSpawns::checkMonsterSpawnRules decides the rest. That check probably rejects brightly lit spots the way it already does for the other ground monsters. Whether these six are in any biome spawn list still has to be checked in GHMobSpawns or the data files. Either way, registering placement is harmless when they are raid-only, since raid and patrol code picks its own positions.

I use the same arguments as every other land mob: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and checkMonsterSpawnRules, joined with Operation.OR. None of the six is an aquatic mob, so the water placement and the water or tropical predicates do not fit. Adding a separate predicate per mob would need new code in GHMobSpawns, which this fix does not require. Wildfire and inferno are fire creatures, and a dedicated any-light rule might suit them better later. For now, the shared monster rule is far safer than no rule at all. I keep Operation.OR for consistency with the other registrations.

The only other thing to change is the header comment, which must no longer say "a subset". It should say that every type gets a placement. The method javadoc stays true as written. I put the new registrations after the brute's so the existing order is untouched, and I give them a short comment explaining why they are there.

A test should fire the placement event in a game-test or setup context. It should then assert that SpawnPlacements.getPlacementType returns SpawnPlacementTypes.ON_GROUND for each of the six types. It should also assert that SpawnPlacements.getHeightmapType returns MOTION_BLOCKING_NO_LEAVES for them. A further case could check that checkSpawnRules is false for a fully lit surface position where the current code returns true.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's hostile mobs into startup on the mod event bus. Attribute creation pairs each
  * registered entity type with an attribute set built from its class's static builder.
- * Spawn-placement registration gives a subset of those types a placement surface and a spawn
- * predicate from GHMobSpawns. Common setup then queues the raid additions. These handlers only run
+ * Spawn-placement registration gives every one of those types a placement surface and a spawn
+ * predicate from GHMobSpawns, so none of them falls back to unrestricted placement if a biome,
+ * structure or spawner produces it. Common setup then queues the raid additions. These handlers only run
  * as events fire and share no state; they read the deferred holders in GHEntityTypes through
  * get(), so those types must already be registered when each event fires.
  */
@@ -126,6 +127,22 @@
         // conversion it can also spawn naturally wherever the predicate allows.
         event.register(GHEntityTypes.ZOMBIFIED_PIGLIN_BRUTE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
+
+        // The remaining types mostly arrive through raids or structures, but without a placement
+        // any natural spawn would have no surface requirement and no spawn check at all, so they
+        // get the same ground monster rules as the land mobs above.
+        event.register(GHEntityTypes.MOUNTAINEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
+        event.register(GHEntityTypes.SQUALL_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
+        event.register(GHEntityTypes.WIND_CALLER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
+        event.register(GHEntityTypes.VINDICATOR_CHEF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
+        event.register(GHEntityTypes.WILDFIRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
+        event.register(GHEntityTypes.INFERNO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GHMobSpawns::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
     @SubscribeEvent
